The item registry only offers one static field per item. Code that wants "all the wild plants", "all the storage blocks" or simply every item the mod adds has to name each field again. The creative tabs, the compat plugin and the platform setup all do this today, so a new item is easy to miss in one of those places. The registry should offer ready-made, ordered, read-only groups of its items, plus one collection of everything, without changing which items get registered or in what order.

Right now this class is a flat run of static fields. Each one is built by a call on the shared deferred register: registerItem for the grapes, hops and barley seeds, registerSimpleItem for barley, registerSimpleBlockItem for the trellis and the crates, and the private block() shorthand for the wild plants and the bale. Java runs these initializers top to bottom on first use, and register() then calls ITEMS.register(). Each item is reachable only through its own field. Nothing in the class expresses that some of these items belong together.

Elsewhere in the program that grouping exists only implicitly, and it is repeated by hand. The creative tab code names GRAPE_CRATE, WHITE_GRAPE_CRATE, HOPS_CRATE and BARLEY_BALE one after another, and in another place WILD_GRAPES, WILD_HOPS and WILD_BARLEY. The JEI plugin pairs WILD_WHITE_GRAPES with WHITE_GRAPES. The Fabric entry point touches BARLEY_SEEDS on its own. Every one of those sites is a private copy of knowledge that belongs to the registry. When a fifth wild plant or another crate appears, nothing points at the places that need it as well. The registry is the single spot that declares every item, so it is the right home for the groups.

What I want is a handful of public, ordered lists next to the fields. One holds the cultivated produce and seeds: RED_GRAPES, WHITE_GRAPES, HOPS, BARLEY_SEEDS, BARLEY. One holds the four wild plants. One holds the crates and the bale. A final list holds all fourteen items in declaration order. TRELLIS does not fit any of the three groups, so it appears only in the full list, and the comment on that list says so. That way a reader does not mistake its absence elsewhere for an oversight.

I build them with List.of, which the standard library provides. It gives an unmodifiable list, so no caller can add to or reorder a group that other code relies on. It also rejects null elements. That second property matters here. The ITEMS javadoc already warns that static fields initialize in source order and that a field above the register would see null. The same trap applies to these lists: if a list sat above one of its members, that member would still be null when the list is built. A list type that tolerated nulls would quietly carry an empty slot until some caller dereferenced it. With List.of, a misplaced list throws a NullPointerException during class initialization, on the very first call to register(). That is the earliest and loudest place it could fail. I extend the ITEMS javadoc to state this ordering rule for the lists too, so the existing comment stays true and complete.

For that reason each group list goes directly after the last field it names, not in one block at the top. CROPS follows BARLEY. WILD_PLANTS follows WILD_BARLEY. STORAGE_BLOCKS and ALL follow BARLEY_BALE, just above register(). Keeping each list beside its members also means that someone adding a wild plant sees the group list a few lines down. That is the whole point of the change.

On the types: the produce group mixes DeferredItem<BlockItem> (grapes, hops, seeds) with DeferredItem<Item> (barley), so it is declared as List<DeferredItem<? extends Item>>. List.of then infers its element type from that target, and each argument fits the wildcard. The wild plants and the storage blocks are all DeferredItem<BlockItem>, so those lists keep the precise type. A caller can then use the BlockItem side without a cast. ALL needs the wildcard for the same reason as the produce group.

I considered two other designs. One is to have the block() shorthand append its result to a growing collection, which would remove the need to list fields twice. But block() only covers the wild plants and the bale. The crates, the grapes, hops, seeds and barley go through other register calls, so a side effect in block() would collect an arbitrary subset. The second is to read the entries back from the deferred register after registration. That would tie the groups to the register's internal API and lose the distinction between groups. Explicit lists next to the fields are plain, visible and checked by the compiler whenever a field is renamed.

The lists hold the deferred handles, not the items. Building them calls no get(), so they can be built during class initialization like every other field. A caller resolves an entry with get() after registration, exactly as the existing callers do with the individual fields. I note this on the first list so nobody expects the lists to be usable earlier than the fields. The register() javadoc gains one sentence: the lists are built along with the fields and add no registrations of their own.

Here is a concrete case. Today, to put the wild plants somewhere a caller writes four expressions, WILD_GRAPES.get() through WILD_BARLEY.get(), and if WILD_WHITE_GRAPES is forgotten (the creative tab list ends at WILD_BARLEY after WILD_HOPS), nothing complains. With the change, iterating WILD_PLANTS yields WILD_GRAPES, WILD_HOPS, WILD_WHITE_GRAPES and WILD_BARLEY in that order, four entries, and STORAGE_BLOCKS yields GRAPE_CRATE, WHITE_GRAPE_CRATE, HOPS_CRATE and BARLEY_BALE. ALL yields fourteen handles, starting with RED_GRAPES and ending with BARLEY_BALE, with TRELLIS sixth, just as the fields are declared.

What stays the same matters as much as what is added. No register call moves, is added or loses an argument, so the registration order and every item's properties are unchanged. That covers the sweet-berry food on the grapes, the compost keys, and the trellis fuel key. All existing fields keep their names and types. The creative tabs, JEI pairing, village trades, the horse-food mixin, the barley block's seed lookup and the Fabric setup all keep compiling and get the same items they get now. Migrating them to the new lists is a follow-up for those classes, not part of this change to the registry.

The only new import is java.util.List. I place it after the Minecraft imports, separated by a blank line. The header comment gets a sentence describing the lists, since it currently claims the class only declares fields and runs the register.

A test should pin down the invariants the lists promise. ALL should have fourteen entries with no duplicates. Every entry of CROPS, WILD_PLANTS and STORAGE_BLOCKS should also appear in ALL. The only entry of ALL outside the three groups should be TRELLIS. After registration, get() on every entry of ALL should return a non-null item. Any attempt to add to one of the lists should throw UnsupportedOperationException. A game test alongside the existing crop tests is the natural home, since it runs after the registers have fired.

@@ -4,7 +4,9 @@
  * initializers run top to bottom when the class is first initialized. Calling register() therefore
  * creates every entry first and then runs ITEMS.register(). Properties and item factories are
  * passed as lambdas, so the VBBlocks entries are looked up only when the register invokes them,
- * not when the fields are built.
+ * not when the fields are built. Below the fields that make up a group, an unmodifiable list
+ * collects their handles in declaration order, and one last list holds every item, so other code
+ * can iterate a group instead of naming each field.
  */
 package telleria.vineandbarrel.registry;
 
@@ -21,13 +23,17 @@
 import net.minecraft.world.level.storage.loot.providers.number.ints.ContextIntProvider;
 import net.minecraft.world.level.storage.loot.providers.number.ints.ContextIntProviders;
 
+import java.util.List;
+
 public final class VBItems {
 
     private VBItems() {}
 
     /**
      * Every field below uses this register, and Java initializes static fields in source order, so
-     * it must stay above them or they would see null.
+     * it must stay above them or they would see null. For the same reason each group list sits
+     * after the last field it names; List.of rejects nulls, so a list moved above a member fails
+     * loudly at class initialization instead of holding an empty slot.
      */
     public static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems("vineandbarrel");
@@ -77,6 +83,17 @@
             () -> new Item.Properties().compostable(ContextIntProviders.COMPOSTABLE_MEDIUM));
 
     /**
+     * The cultivated produce and seeds, in declaration order. Like the fields, the list holds
+     * deferred handles; call get() on an entry only once the register has run.
+     */
+    public static final List<DeferredItem<? extends Item>> CROPS = List.of(
+            RED_GRAPES,
+            WHITE_GRAPES,
+            HOPS,
+            BARLEY_SEEDS,
+            BARLEY);
+
+    /**
      * Uses the overload that takes a function of the default properties, and adds a cooking-fuel
      * key instead of a compost key.
      */
@@ -100,6 +117,15 @@
             block(VBBlocks.WILD_BARLEY, ContextIntProviders.COMPOSTABLE_MEDIUM);
 
     /**
+     * The four wild plants, in declaration order.
+     */
+    public static final List<DeferredItem<BlockItem>> WILD_PLANTS = List.of(
+            WILD_GRAPES,
+            WILD_HOPS,
+            WILD_WHITE_GRAPES,
+            WILD_BARLEY);
+
+    /**
      * Crates keep default properties, with no compost or fuel key.
      */
     public static final DeferredItem<BlockItem> GRAPE_CRATE =
@@ -118,8 +144,37 @@
             block(VBBlocks.BARLEY_BALE, ContextIntProviders.COMPOSTABLE_MEDIUM_HIGH);
 
     /**
-     * The first call triggers class initialization, which builds every field above before
-     * ITEMS.register() runs.
+     * The crates and the bale, in declaration order.
+     */
+    public static final List<DeferredItem<BlockItem>> STORAGE_BLOCKS = List.of(
+            GRAPE_CRATE,
+            WHITE_GRAPE_CRATE,
+            HOPS_CRATE,
+            BARLEY_BALE);
+
+    /**
+     * Every item this class declares, in declaration order. TRELLIS belongs to no group and
+     * appears only here; a new field must be added here as well as to its group.
+     */
+    public static final List<DeferredItem<? extends Item>> ALL = List.of(
+            RED_GRAPES,
+            WHITE_GRAPES,
+            HOPS,
+            BARLEY_SEEDS,
+            BARLEY,
+            TRELLIS,
+            WILD_GRAPES,
+            WILD_HOPS,
+            WILD_WHITE_GRAPES,
+            WILD_BARLEY,
+            GRAPE_CRATE,
+            WHITE_GRAPE_CRATE,
+            HOPS_CRATE,
+            BARLEY_BALE);
+
+    /**
+     * The first call triggers class initialization, which builds every field and group list above
+     * before ITEMS.register() runs. The lists add no registrations of their own.
      */
     public static void register() {
         ITEMS.register();
